Pulling to refresh the FRS screen reloads only the course list. The state of the submit ("ajukan") button is left as it was, so the button can be out of date after a refresh. It may stay enabled after the submission window has closed, or stay disabled after it has opened, until the screen is rebuilt. A refresh should bring the whole screen up to date, including whether submission is currently allowed. A status answer that arrives after the view has gone away should be dropped, as the list answer already is.

Today onSwipeRefresh turns the spinner on and calls doGetListFRS. On success it refills frsList in place, toggles the empty view, calls notifyDataSetChanged and turns the spinner off. The submission status is a separate request in onLoadStatusAjukan. It asks doGetStatusAjukanFRS with getNow's tahun and semester and passes the Boolean to initButtonAjukan. The refresh path never touches it. A user who pulls to refresh gets a fresh list next to a button whose enabled state may date from the first load.

The need follows from the data. The list and the button both describe the same period, and the period's submission state is decided on the server. Take a case where the status first came back true and the server has since closed submission. After a pull to refresh the list is current, but the button stays enabled. The user can tap it and only then learns through the authorization check and its alert that submission is not possible. In the reverse case, the status was false and the window opens later. The button stays disabled and a refresh does nothing about it.

My approach is to have the success handler of the refresh call onLoadStatusAjukan once the list has been updated and the spinner turned off. I put the call there rather than at the start of onSwipeRefresh for two reasons. The button then reflects the same moment as the list the user just received. And a refresh that fails, most likely for lack of connection, does not also fire a status request that will fail the same way and only be logged. Because the offline no-connection message reruns onSwipeRefresh, a successful retry reloads the status too. I update that comment to say so.

I also considered giving the status its own refresh hook or merging both requests into one stream. That would mean changing FRSMvpPresenter or the view, and the presenter already has a self-contained onLoadStatusAjukan that does exactly the work needed. Reusing it keeps one place that decides how the button is set.

Calling onLoadStatusAjukan from an asynchronous chain makes its own callback more exposed. Until now its success handler called getMvpView().initButtonAjukan without checking attachment. The refresh handler next to it already drops late answers with isViewAttached. Now a status request can start at the tail of a refresh and outlive the view, so the status success handler gets the same early return. The failure handler only logs and needs no view, so it stays as it is.

The comment on onLoadStatusAjukan says the button "keeps its layout state" on failure. After this feature the button may already have been set by an earlier status answer, so on failure it keeps its current state, not necessarily the layout's. I rewrite that sentence and mention the new caller. The header comment of the class gets one sentence saying that a successful refresh also reloads the submission status.

Edge cases. An empty list is still a successful response, so the status is still reloaded and the button can still change while the empty view is shown. A refresh that errors, whether offline or with the retry message, leaves the button untouched, as now. If the fragment probably also calls onLoadStatusAjukan itself when the screen opens, the first load may ask for the status twice if it also runs a refresh. That still has to be checked in the fragment, but both answers carry the same kind of value and the later one simply wins.

A test should pin down the following. After a successful doGetListFRS emission, doGetStatusAjukanFRS is requested with getNow's tahun and semester, and initButtonAjukan receives its value. After an error emission from doGetListFRS, doGetStatusAjukanFRS is not requested. When the view is detached before the status answer arrives, initButtonAjukan is never called. For example, with the status stubbed to return false on the refresh, the current code leaves the earlier initButtonAjukan(true) as the last call. The new code ends with initButtonAjukan(false).

@@ -3,6 +3,8 @@
  * pushes the results to an FRSMvpView. Each request subscribes on the io scheduler, delivers on
  * the ui scheduler and is added to the CompositeDisposable. The fragment's adapter reads frsList
  * directly, so a refresh replaces its contents in place and then calls notifyDataSetChanged.
+ * A successful refresh also reloads the submission status, so the submit button follows the same
+ * period as the freshly loaded list.
  * onCekAuth shows loading, calls the authorization endpoint and forwards the returned text to
  * openFRSSubmission. A failure becomes an alert, a retry message or a no-connection message.
  */
@@ -74,6 +76,11 @@
 
                         getMvpView().getFRSAdapter().notifyDataSetChanged();
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
+
+                        // The submit button depends on the same period as the list, so a
+                        // successful refresh asks for its status again instead of leaving
+                        // whatever state the button had before.
+                        onLoadStatusAjukan();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,7 +92,8 @@
                             getMvpView().showMessage(R.string.error_try_again);
                         } else {
                             // When offline, clicking the no-connection message reruns this whole
-                            // refresh, spinner included.
+                            // refresh, spinner included, and once it succeeds the submission
+                            // status is reloaded as well.
                             getMvpView().showNoInternetConnectionMessage(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -101,13 +109,17 @@
     @Override
     public void onLoadStatusAjukan() {
         // Asks about the current year and semester from getNow. The Boolean answer goes to
-        // initButtonAjukan, and failures are only logged, so the button keeps its layout state.
+        // initButtonAjukan, and failures are only logged, so the button keeps its current state.
+        // Besides its own callers, this also runs after each successful refresh, so an answer
+        // that arrives once the view has detached is dropped, as the refresh does.
         getCompositeDisposable().add(getDataManager().doGetStatusAjukanFRS(getDataManager().getNow().getTahun(), getDataManager().getNow().getSemester())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enabled) throws Exception {
+                        if (!isViewAttached()) return;
+
                         getMvpView().initButtonAjukan(enabled);
                     }
                 }, new Consumer<Throwable>() {
